Quickshot ignores the gunpowder rule. When `consumes_gunpowder` is on, a normal Besieger shot needs and uses one gunpowder. The charm's left-click burst fires its whole stream of arrows for free, even when the player has no gunpowder at all. That makes the ammo setting easy to bypass on charmed bows.

When the setting is on, each quickshot arrow should cost one gunpowder, just like a normal shot. The burst should end as soon as the player runs out. A player with no gunpowder should not be able to start quickshot, and should not lose the cooldown trying. With the setting off, nothing changes.

Today the launch branch of activeAbility holds the whole ammo rule inline. If `customConfig.getBoolean("consumes_gunpowder")` is true and the user is a Player, it checks `playerInv.contains(Material.GUNPOWDER)`. With no gunpowder it sends a red action-bar message and returns early, so the arrow is not marked explosive and no cooldown starts. With gunpowder it finds the first stack with `first`, lowers it by one and writes it back. Only after that does the arrow go into `explosiveArrows` and the cooldown get set.

Quickshot never reaches that code. A charmed left click sets `durations` and a long cooldown, then calls arrowFire. arrowFire schedules a repeating task that launches an arrow every 4 ticks with `player.launchProjectile` and puts its UUID in `removedArrows`. Those launches probably raise ProjectileLaunchEvent and come back into activeAbility. By then `onDuration` is true, so the branch only sends the Quickshot indicator and never touches the inventory. The interact branch does not look at gunpowder either.

So with `consumes_gunpowder` set to true, a player holding a charmed Besieger and zero gunpowder can left click and get the full burst. The arrowFire doc comment says it gives about 15 arrows for duration 3. Meanwhile a plain shot from the same bow is refused explosive status for lack of ammo. The gap is not in the ammo logic itself but in the fact that it lives in one branch only.

My plan is to lift the check-and-take step out of the launch branch into one private helper, and call it from both places. The helper returns true at once when `consumes_gunpowder` is off or the user is not a Player, which matches the two guards the inline code has now. Otherwise it checks for gunpowder. If there is none, it sends the same message through a small second helper and returns false. If there is some, it takes one exactly as the current lines do and returns true. The launch branch then becomes a single call. On false it returns with the existing comment about the arrow still flying unexploded and no cooldown starting, so that path behaves as before.

In arrowFire, each run of the repeating task calls the helper before launching. On false the task cancels itself and launches nothing. To cancel from inside the Runnable it needs its own task id, but `scheduleSyncRepeatingTask` only returns the id after the Runnable is built. An anonymous class cannot read a local that is assigned later.

I considered switching to a self-cancelling runnable type from the scheduler package. I prefer a one-element final int array that holds the id. It keeps the existing `scheduleSyncRepeatingTask` and `scheduleSyncDelayedTask` calls and their tick values untouched. The array is filled on the main thread right after scheduling. The first run, even with delay 0, should come on a later server tick, so the id is set before any run can read it. The delayed cancel reads the same array slot.

Once the burst has stopped on its own, the delayed cancel still fires at `duration*20` ticks. It then cancels an id that is no longer scheduled, which the scheduler should simply ignore. I leave that call in place, because when the player keeps enough gunpowder the delayed cancel remains the thing that ends the burst.

The interact branch also needs a gate. Without one, a charmed player with no gunpowder would left click and get the duration and the long cooldown. The first run of the task would then stop at once with the message, so the player would burn the cooldown for nothing.

So, inside the `CharmGUI.hasCharm` block and before durations and cooldowns are written, I check the same condition: the setting is on and the inventory has no gunpowder. If so, I send the message and return. I put it inside the charm block rather than before it. Left clicks from players without the charm at most show the cooldown indicator today, and they should not start sending ammo messages on every swing. The check only looks and does not take, because each arrow pays for itself in the task.

Take a charmed player with `consumes_gunpowder` true, duration 3 and 3 gunpowder. Today the left click starts the burst, about 15 arrows fly from the repeating task over 60 ticks, and the inventory still holds 3 gunpowder at the end. With the new lines, the first three runs each take one gunpowder and launch. The fourth run finds none, sends "You do not have any gunpowder" in red, and cancels the task. Three arrows fly, the inventory is empty, and the cooldown set at activation stays as it was. Its length, duration plus `extra_cooldown` plus `cooldown`, does not change.

Now the same player with zero gunpowder. Today the click sets a 3-second duration and the full cooldown and fires the burst. With the new lines the click sends the message and returns before `durations.put` and `cooldowns.put`, so the player can try again as soon as they pick up gunpowder.

With `consumes_gunpowder` false, the helper returns true every time. The launch branch marks arrows explosive as now, and the interact gate's condition is false. The quickshot task launches on every run until the delayed cancel, as now. The quickshot arrows themselves still only go into `removedArrows`. Their hit handling, their speed of three times the look direction, and the 4-tick period all stay the same.

Two comments go stale and need mending. The class doc should say that quickshot arrows use the same ammo. The arrowFire doc should say the burst also stops early when a gunpowder-consuming bow runs out. The comments that moved with the ammo lines move into the helper, including the one on why `getItem` cannot return null after the contains check. The imports for Inventory, ItemStack, ChatColor and the chat classes stay in use there, so no import changes.

A test should pin down several things. With the setting on and N gunpowder, a quickshot launches at most N arrows and leaves none. With zero gunpowder, the left click leaves no entry in `durations` or `cooldowns` for the player. With the setting off, the count of launched quickshot arrows matches the current behaviour. The existing check that `Besieger.removedArrows` is empty should still hold after hits, since the removal path is untouched. A normal shot with and without gunpowder should also keep its current result: explosive and on cooldown, or neither.

@@ -30,7 +30,8 @@
 
 /**
  * Arrows shot with this item explode on hit, with optional gunpowder ammo. With a charm, a left
- * click starts a quickshot burst of arrows that are removed on hit.
+ * click starts a quickshot burst of arrows that are removed on hit. When gunpowder is consumed,
+ * each quickshot arrow costs one gunpowder as well.
  */
 public class Besieger extends Ability{
     /**
@@ -72,25 +73,10 @@
                 if (launchEvent.getEntity() instanceof Arrow) { // If the launched entity is an arrow
                     Arrow arrow = (Arrow) launchEvent.getEntity(); // Cast the entity to an arrow
                     // should the arrow consume ammo
-                    if (customConfig.getBoolean("consumes_gunpowder")) { // If the ability consumes gunpowder
-                        if (user instanceof Player) { // If the user is a player
-                            Player player = (Player) user; // cast the user to a player
-                            Inventory playerInv = player.getInventory(); // Get the player's inventory
-                            if (!playerInv.contains(Material.GUNPOWDER)) { // If the player does not have any gunpowder
-                                String outputMessage = ChatColor.RED + "You do not have any gunpowder"; // Set the output message
-                                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(outputMessage)); // Send the player the output message
-                                // Without gunpowder, the arrow still flies but is not explosive
-                                // and no cooldown starts.
-                                return; // Return
-                            }
-                            // The contains check above guarantees a valid slot, so getItem returns
-                            // a stack.
-                            int index = playerInv.first(Material.GUNPOWDER); // Get the index of the first gunpowder item
-                            ItemStack firstAmmo = playerInv.getItem(index); // Get the item at the index
-                            // Dropping the last one to 0 empties the slot.
-                            firstAmmo.setAmount(firstAmmo.getAmount() - 1); // Reduce the amount of gunpowder by 1
-                            playerInv.setItem(index, firstAmmo); // Set the item at the index
-                        }
+                    if (!takeGunpowder(user)) { // If the player does not have any gunpowder
+                        // Without gunpowder, the arrow still flies but is not explosive
+                        // and no cooldown starts.
+                        return; // Return
                     }
                     explosiveArrows.add(arrow.getUniqueId()); // Add the arrow to the set
                     // A cooldown only starts once an arrow has been marked explosive.
@@ -126,6 +112,11 @@
                     }
                     // if the ability is enhanced
                     if (CharmGUI.hasCharm(player, itemName)) { // If the player has the charm
+                        // Quickshot cannot start without ammo, so no duration or cooldown is spent.
+                        if (customConfig.getBoolean("consumes_gunpowder") && !player.getInventory().contains(Material.GUNPOWDER)) { // If the player does not have any gunpowder
+                            sendNoGunpowder(player); // Send the player the output message
+                            return;
+                        }
                         FileConfiguration charmConfig = configurator.getCustomConfig(configCharm); // Get the charm config
                         int charmLevel = CharmGUI.getCharmLevel(player, itemName); // Get the charm level
                         // For example, charm level 2 reads "duration_level_2", in seconds.
@@ -143,6 +134,42 @@
     }
 
     /**
+     * Takes one gunpowder for a shot when the ability consumes gunpowder. Returns true when the
+     * shot may go ahead: always when consumes_gunpowder is off or the user is not a player,
+     * otherwise only if a gunpowder was taken. Sends the no-gunpowder message on false.
+     */
+    private boolean takeGunpowder(LivingEntity user){
+        if (!customConfig.getBoolean("consumes_gunpowder")) { // If the ability does not consume gunpowder
+            return true;
+        }
+        if (!(user instanceof Player)) { // If the user is not a player
+            return true;
+        }
+        Player player = (Player) user; // cast the user to a player
+        Inventory playerInv = player.getInventory(); // Get the player's inventory
+        if (!playerInv.contains(Material.GUNPOWDER)) { // If the player does not have any gunpowder
+            sendNoGunpowder(player); // Send the player the output message
+            return false;
+        }
+        // The contains check above guarantees a valid slot, so getItem returns
+        // a stack.
+        int index = playerInv.first(Material.GUNPOWDER); // Get the index of the first gunpowder item
+        ItemStack firstAmmo = playerInv.getItem(index); // Get the item at the index
+        // Dropping the last one to 0 empties the slot.
+        firstAmmo.setAmount(firstAmmo.getAmount() - 1); // Reduce the amount of gunpowder by 1
+        playerInv.setItem(index, firstAmmo); // Set the item at the index
+        return true;
+    }
+
+    /**
+     * Tells the player on the action bar that they have no gunpowder.
+     */
+    private void sendNoGunpowder(Player player){
+        String outputMessage = ChatColor.RED + "You do not have any gunpowder"; // Set the output message
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(outputMessage)); // Send the player the output message
+    }
+
+    /**
      * Same explosion-and-remove step as the hit branch of activeAbility.
      */
     public void explodeArrow(ProjectileHitEvent hitEvent){
@@ -155,15 +182,22 @@
 
     /**
      * Fires an arrow every 4 ticks (5 per second) starting at once, and stops after duration
-     * seconds. For example, duration 3 is 60 ticks, which is about 15 arrows.
+     * seconds. For example, duration 3 is 60 ticks, which is about 15 arrows. When the ability
+     * consumes gunpowder, each arrow takes one and the burst stops early once the player runs out.
      */
     public void arrowFire(Player player, int duration){
         Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor"); // Get the plugin
         // fire arrows repeatedly for the duration
         BukkitScheduler scheduler = Bukkit.getScheduler(); // Get the scheduler
-        int taskID = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() { // Schedule a repeating task
+        final int[] taskID = new int[1]; // Holds the repeating task's ID so the task can cancel itself
+        taskID[0] = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() { // Schedule a repeating task
             @Override
             public void run() {
+                // Each arrow pays for itself; without gunpowder the burst ends here.
+                if (!takeGunpowder(player)) { // If the player does not have any gunpowder
+                    scheduler.cancelTask(taskID[0]); // Stop the burst early
+                    return;
+                }
                 Location origin = player.getLocation(); // Storing location of player
                 // Launch speed is the look direction scaled by 3, taken fresh each shot so the
                 // burst follows the player's aim.
@@ -175,7 +209,8 @@
             @Override
             public void run() {
                 // taskID comes from the repeating task above, so this cancels only that burst.
-                scheduler.cancelTask(taskID);
+                // If the burst already stopped for lack of gunpowder, this does nothing.
+                scheduler.cancelTask(taskID[0]);
             }
         }, duration*20); // Delay of duration seconds
     }
